The status-page fetcher's background method does three jobs in one long body. It fetches the page, finds the body and splits out the figures. Each of its three failure paths repeats the same steps: store the text, store the code, return nothing. The count of seven figures appears three times as a bare number, once as 7 twice and once as its last index 6. This makes it easy to update one failure path or one use of the count and miss the others. The method should read as fetch, then parse, with each failure stated once. Callers must see exactly the same results and error codes as today.

Today `doInBackground` opens a connection to the server's `/7.html`, next to the stream URL, with a browser user agent. It copies the response into a byte buffer, decodes it as UTF-8 and disconnects in a `finally`. It then looks for the page body with the `BODY` pattern. It splits the body on commas with a limit of 7 and hands the seventh piece, trimmed, to a new `TrackMetadata`. When something goes wrong, the method writes `errorText` and `errorCode` and returns null. `onPostExecute` reads those two fields and passes them to `Listener.onError`.

Two things make this harder to maintain than it needs to be. The first is the failure paths. There are three of them: the `IOException` catch, the missing body, and too few figures. Each one spells out its field writes and then `return null`. The catch branch writes only `errorCode`, and leaves `errorText` null because the documentation of `ERROR_NO_ANSWER` says there is no text. The other two write both fields. Because the writes are scattered, a reader has to check each branch to confirm it leaves the fields in the state `onPostExecute` expects. A future branch could easily set one field and forget the other.

The second is the number seven. It appears as the split limit, as the length check, and as index 6. These three must always agree. If the limit and the check ever drifted apart, the `figures[6]` lookup could read past the array, or the title could be cut at its own commas. The comment about the song title holding commas explains why the limit exists, but nothing ties the limit to the index.

I plan to pull the network read into its own static method, `readStatusPage`, which takes the stream URL and returns the decoded page or throws `IOException`. It keeps the URL resolution, the user agent header, the buffer loop and the `disconnect` in `finally` exactly as they are. The only difference is that the decoded string is returned from inside the try-with-resources rather than assigned to the outer `page`. The `finally` still runs after the return value is computed, so the connection is still closed on every path. A `MalformedURLException` from the `URL` constructor is an `IOException`, so it still reaches the same catch in `doInBackground` and still becomes `ERROR_NO_ANSWER`. Other exceptions still propagate unchanged, for example the `ClassCastException` from a non-HTTP URL.

For the failures, a private instance method `fail(String text, int code)` sets both fields and returns null typed as `TrackMetadata`. Each branch becomes a single `return fail(...)`, so the text and the code of a failure sit side by side on one line. The no-answer branch passes null explicitly. That matches today's behaviour, since `errorText` was simply never assigned there and stayed null. It also makes the "no text" promise in the constant's documentation visible at the call site.

For the count, a private constant `FIGURES` with value 7 replaces the split limit and the length check, and `FIGURES - 1` replaces the index. It is private because callers use only the three error constants and the listener. The class Javadoc already describes the page as holding seven figures, with the last being the song, so the new constant's comment just restates that. No existing comment becomes false.

I considered another route: throwing a small checked exception that carries text and code, and catching it once in `doInBackground`. That would also centralise the failure handling. But it adds a type and uses exceptions for flow in what is otherwise a plain return-null design, and `onPostExecute` already depends on the fields. A helper that fills the fields is the smallest change that keeps the contract with `onPostExecute` and the listener as it is. I also thought about moving the parsing into its own method as well. Doing so would need two outputs, the metadata or the error pair, and that brings back the problem the helper solves. So the parsing stays inline and stays short.

Behaviour must be identical, so a couple of concrete inputs are worth tracing. Take a page whose body is "12,1,45,64,11,128,Artist - Song, Live". Splitting with limit 7 today gives seven pieces, the last being "Artist - Song, Live", and the listener gets that title. With `FIGURES` as the limit and `FIGURES - 1` as the index, the split and the result are the same. Now take a body of "1,2,3". Today the split gives three pieces, 3 is less than 7, `errorText` is set to the whole page and `errorCode` to `ERROR_TOO_FEW_FIGURES`. Under the new lines, `fail(page, ERROR_TOO_FEW_FIGURES)` sets the same pair and returns null. A page with no body tag still yields `ERROR_NO_BODY` with the page as text. The calling listener switches on `ERROR_TOO_FEW_FIGURES` and `ERROR_NO_BODY`, so it keeps receiving the same codes and texts.

A test should fix this behaviour in place. It should check the parse of a seven-figure body whose title contains commas, the too-few-figures case with the page as text, the missing-body case, and a connection failure that gives `ERROR_NO_ANSWER` with null text. Since `onPostExecute` runs on the main thread, such a test probably works best by calling `doInBackground` and `onPostExecute` directly with a stub listener, and by pointing at an unreachable or malformed URL for the no-answer case.

Nothing outside this class has to change. The listener interface, the three error constants and the constructor keep their names and meanings. The new members are all private, so no caller can come to depend on them.

@@ -36,6 +36,10 @@
     static final int ERROR_TOO_FEW_FIGURES = -3;
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * How many figures the body holds; the song now playing is the last.
+     */
+    private static final int FIGURES = 7;
 
     private final Listener listener;
     private String errorText;
@@ -49,37 +53,20 @@
     protected TrackMetadata doInBackground(String... streamUrls) {
         final String page;
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrls[0]), "/7.html").openConnection();
-            // Shoutcast servers give the page to browsers only.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                page = bytes.toString("UTF-8");
-            } finally {
-                connection.disconnect();
-            }
+            page = readStatusPage(streamUrls[0]);
         } catch (IOException e) {
-            errorCode = ERROR_NO_ANSWER;
-            return null;
+            return fail(null, ERROR_NO_ANSWER);
         }
         final Matcher body = BODY.matcher(page);
         if (!body.find()) {
-            errorText = page;
-            errorCode = ERROR_NO_BODY;
-            return null;
+            return fail(page, ERROR_NO_BODY);
         }
         // The song's title may hold commas of its own.
-        final String[] figures = body.group(1).split(",", 7);
-        if (figures.length < 7) {
-            errorText = page;
-            errorCode = ERROR_TOO_FEW_FIGURES;
-            return null;
+        final String[] figures = body.group(1).split(",", FIGURES);
+        if (figures.length < FIGURES) {
+            return fail(page, ERROR_TOO_FEW_FIGURES);
         }
-        return new TrackMetadata(figures[6].trim());
+        return new TrackMetadata(figures[FIGURES - 1].trim());
     }
 
     @Override
@@ -90,4 +77,29 @@
             listener.onError(errorText, errorCode);
         }
     }
+
+    private static String readStatusPage(String streamUrl) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
+        // Shoutcast servers give the page to browsers only.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try (InputStream in = connection.getInputStream()) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the error for the listener and gives the result that signals it.
+     */
+    private TrackMetadata fail(String text, int code) {
+        errorText = text;
+        errorCode = code;
+        return null;
+    }
 }
